The process and RMI tests each pin only one side of the choice they make. Output piping is checked with stderr merged in, but not that stderr stays out when merging is off. The wait helper is checked with a failing exit code but not with success. Command output is checked when both streams carry text, but not when only stderr does. Integer parsing is checked with a positive number but not a negative one or empty output. Named ports are checked when added, but not when one is replaced or when two etc folders are used. These other sides should be covered too.

Every test in this class exercises the helpers with one fixed setting. The first test calls execProcess with true as the fourth argument, and its comment says that with these arguments stderr reaches the output stream too: the expected text is the resolved folder, a newline, then "oops" and a newline. That wording implies the flag is what merges stderr into the pipe, yet nothing shows what happens with false. If the flag stopped mattering, or was read the wrong way round, the current test would not notice.

I want a sibling test that runs the same sh script with false and expects only the pwd line. For the script "pwd; echo oops >&2" in dir, the current test expects the resolved folder followed by "\noops\n". The new one expects the resolved folder followed by "\n" alone. It joins the pipe for up to 5 s and checks that the pipe is no longer alive before reading, just as the existing test does, so the comparison cannot race the copy. Where the unmerged stderr goes is probably the console or nowhere; the test does not depend on that, only on it being absent from out.

The wait test builds a shell process builder for "exit 3" and checks that exitValue gives 3. That proves a non-zero code comes through, but not that a zero one does. It also would not catch a helper that, for example, returned early on success. I add a second builder for "exit 0" and assert 0 from the returned process. Since the existing comment says the process comes back already finished, exitValue will not throw, and the same holds for the new call.

runCommand is checked with ls given one present and one missing file. The result starts with "[", the present file and a comma, and contains the missing path, so stdout comes before stderr. The empty case is covered by "true", and the unstartable program gives "". What is missing is the case where stdout is empty but stderr is not. If the helper only kept stderr when stdout had text, or dropped the error lines entirely, nothing would fail. With "ls " plus the missing path alone, I expect the result to still contain the missing path and not to contain the present file's path. The present path ends in "present", which the error for "missing" cannot contain, so that second check is safe. I avoid asserting the exact bracketed shape of an error-only result, because the existing lines only show how it begins when stdout is present.

runIntCommand is checked with "42" and two failure cases: non-numeric output and an unstartable program. Echo prints "42" followed by a newline, and the result is 42, so the helper already copes with the trailing newline, probably by reading a line or trimming. A negative number is a natural next case. Echo with "-7" prints "-7" on the usual echo implementations, and -7 differs from the -1 default, so a pass cannot be the fallback in disguise. Empty output is the other gap. "true" prints nothing, and the default should come back rather than an exception. If the helper hands null or "" to Integer.parseInt, both throw NumberFormatException, which is probably the path that already yields the default for "forty". This still has to be confirmed against the helper when the test runs.

For the RMI properties, the test reads an empty folder, writes two names, and reads both back. It never writes the same name twice. Since the store is keyed by name, the useful guarantee is that writing "registry" again with 4100 replaces 4000 and leaves "server" at 4001. Without this check, a writer that appended a duplicate line would slip through, though one that rewrote the file with only the latest entry would not. The first would leave the read value depending on load order. The second would already fail the current test, since the read of both names follows both writes and would find no "registry". After the replacement, the read should give "4100" and "4001".

The helpers also take the etc folder as an argument, so ports written for one folder should not show up when another is read. I create two subfolders of dir, write registry 4000 into the first, and check that the second reads as empty while the first still gives "4000". This also relies on the existing RMI test's point that a folder with no properties file reads as empty rather than an error. Creating the subfolders with Files.createDirectory keeps everything under the temp dir, so nothing leaks between runs. Files, Path and Properties are already imported, so no new import is needed.

I leave the pid test alone. It writes into the real pids folder from PathFinder, and widening it would only add more state outside the temp dir. Its gaps are also not of the same kind as the others.

The header comment lists what the class covers, so it should mention piping with or without stderr, success as well as failure exits, and replacing a port or keeping etc folders apart. Otherwise it undersells the tests. No existing assertion is removed or loosened, and the existing comments stay true. The "with these arguments" remark in the first test now has a counterpart that spells out the other setting.

To sum up the examples: for execProcess with "pwd; echo oops >&2", true gives the folder plus "\noops\n" and false gives the folder plus "\n". For the RMI store, the sequence registry 4000, server 4001, registry 4100 reads back as registry "4100" and server "4001". The new assertions pin exactly those pairs. The rest of the new checks pin exit 0 from "exit 0", the missing path in an error-only runCommand result, -7 from echo, and -1 from empty output.

@@ -1,8 +1,9 @@
 /*
  * Runs real programs through ProcessUtil, so sh, ls, echo and true must be on the path. The tests
- * cover starting a program in a folder and piping its output, waiting for an exit code, collecting
- * command output, and parsing an integer result. They also check the pid file under PathFinder's
- * pids folder and RMIUtil's named ports in a properties file.
+ * cover starting a program in a folder and piping its output with or without stderr, waiting for a
+ * failing or a successful exit code, collecting command output, and parsing an integer result. They
+ * also check the pid file under PathFinder's pids folder and RMIUtil's named ports in a properties
+ * file, including that writing a name again replaces its port and that each etc folder keeps its own.
  */
 package com.esri.arcgis.portal.util;
 
@@ -37,10 +38,24 @@
     }
 
     @Test
+    void execProcessKeepsStderrOutOfThePipeWhenNotMerged() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // With false as the fourth argument only stdout is copied to out, so the stderr line is
+        // left out and the text holds the pwd line alone.
+        Pipe pipe = ProcessUtil.execProcess(dir.toString(), "sh", new String[] {"-c", "pwd; echo oops >&2"}, false, out);
+        pipe.join(5000);
+        assertFalse(pipe.isAlive());
+        assertEquals(dir.toRealPath() + "\n", out.toString());
+    }
+
+    @Test
     void waitForProcessExecReturnsTheFinishedProcess() throws Exception {
         ProcessBuilder pb = ProcessUtil.generateShellProcessBuilder(dir.toString(), "sh", new String[] {"-c", "exit 3"});
         // The process comes back already finished, so exitValue gives 3 without throwing.
         assertEquals(3, ProcessUtil.waitForProcessExec(pb, OutputStream.nullOutputStream()).exitValue());
+        // A program that succeeds comes back finished as well, with exit code 0.
+        ProcessBuilder ok = ProcessUtil.generateShellProcessBuilder(dir.toString(), "sh", new String[] {"-c", "exit 0"});
+        assertEquals(0, ProcessUtil.waitForProcessExec(ok, OutputStream.nullOutputStream()).exitValue());
     }
 
     @Test
@@ -52,6 +67,11 @@
         // result begins with "[", the file and a comma, so stdout comes first.
         assertTrue(out.startsWith("[" + file + ", ") && out.contains(missing), out);
         assertEquals("", ProcessUtil.runCommand("true"));
+        // With only the missing file named, stdout is empty and the result still holds the error
+        // from stderr.
+        String errOnly = ProcessUtil.runCommand("ls " + missing);
+        assertTrue(errOnly.contains(missing), errOnly);
+        assertFalse(errOnly.contains(file.toString()), errOnly);
         // A program that cannot be started gives an empty string, not an exception.
         assertEquals("", ProcessUtil.runCommand(dir.resolve("no-program").toString()));
     }
@@ -59,6 +79,10 @@
     @Test
     void runIntCommandFallsBackToTheDefault() {
         assertEquals(42, ProcessUtil.runIntCommand(new String[] {"echo", "42"}, -1));
+        // A negative result is parsed as well, and differs from the default.
+        assertEquals(-7, ProcessUtil.runIntCommand(new String[] {"echo", "-7"}, -1));
+        // A program that prints nothing gives the default.
+        assertEquals(-1, ProcessUtil.runIntCommand(new String[] {"true"}, -1));
         // Output that is not an integer, or a program that cannot run, gives the default -1.
         assertEquals(-1, ProcessUtil.runIntCommand(new String[] {"echo", "forty"}, -1));
         assertEquals(-1, ProcessUtil.runIntCommand(new String[] {dir.resolve("no-program").toString()}, -1));
@@ -90,5 +114,20 @@
         Properties props = RMIUtil.readRMIProperties(etc);
         assertEquals("4000", props.getProperty("registry"));
         assertEquals("4001", props.getProperty("server"));
+        // Writing a name again replaces its port and leaves the other names as they were.
+        RMIUtil.writePortToRMIProperties("registry", 4100, etc);
+        props = RMIUtil.readRMIProperties(etc);
+        assertEquals("4100", props.getProperty("registry"));
+        assertEquals("4001", props.getProperty("server"));
+    }
+
+    @Test
+    void rmiPortsInOneEtcFolderDoNotReachAnother() throws Exception {
+        Path first = Files.createDirectory(dir.resolve("first"));
+        Path second = Files.createDirectory(dir.resolve("second"));
+        RMIUtil.writePortToRMIProperties("registry", 4000, first.toString());
+        // The second folder has no properties file of its own, so it still reads as empty.
+        assertTrue(RMIUtil.readRMIProperties(second.toString()).isEmpty());
+        assertEquals("4000", RMIUtil.readRMIProperties(first.toString()).getProperty("registry"));
     }
 }
